A translated episode carries two separate pieces of translator information: the count sent by the server and the list of translators. Nothing reconciles them. When the count is missing it reads as 0 even while names are listed, and a list shorter than the count gives no way to tell how many credited people are left out. Each screen that shows translation credits has to work this out for itself. The episode info should answer these credit questions directly:

- how many translators to credit,
- which of them fit in a short line,
- how many remain for an "and N more" label,
- whether there is anyone to credit at all.

The JSON and Parcel formats must stay unchanged.

The class holds two independent sources of truth about translators. One is translatorCount, an int that Jackson fills through setTranslatorCount. The other is translators, a List of Translator filled through setTranslators. The comment on translatorCount says outright that nothing keeps it equal to the list's size, and getTranslatorCount simply returns the field. Because the field is a primitive, a payload that leaves the count out gives 0, not "unknown". The list can also legitimately be shorter than the count if the server sends only the first few names. So a credit line built from these getters can claim zero translators next to three names, or list two names with no hint that more people worked on the episode.

Callers already pull both values out. The viewer data factory copies getTranslators into the viewer's own data, and the credit area is probably built from that, so today every consumer would have to repeat the same min and max arithmetic. That logic belongs next to the fields, in the class whose job is to describe the translated episode.

I do not want to change what getTranslatorCount returns, and I do not want setTranslators to overwrite translatorCount. The comment documents the separation as intended. The server's number may count people who are not in the list, and Jackson does not promise an order between setTranslators and setTranslatorCount, so any sync in the setters could be undone by the next setter call. Instead I leave the stored values exactly as they are and add read-only helpers that reconcile the two when they are read.

The base helper is getListedTranslatorCount. It returns the list's size, or 0 when translators is null. The list can be null after JSON if the key is absent, while the Parcel constructor always builds a fresh ArrayList. Treating null and empty the same makes the helpers give identical answers before and after a Parcel round trip. That matters because this object is handed between components.

getTotalTranslatorCount returns Math.max(translatorCount, listed). This is the number to show as "N translators". It never drops below the names actually present, and it still honours a larger server count. Because listed is never negative, a negative translatorCount also comes out at the listed size or 0 rather than below zero.

getDisplayedTranslators(int maxShown) returns the first maxShown translators in list order. A negative maxShown is clamped to 0, and the value is capped at the listed size. A missing list, a zero limit or a negative limit gives Collections.emptyList(). Otherwise I copy translators.subList(0, shown) into a new ArrayList and wrap it with Collections.unmodifiableList. A bare subList is a view, and it would throw on the next access if the backing list were later structurally changed through setTranslators callers holding the same list. The copy cuts that tie, and the unmodifiable wrapper keeps a credit adapter from mutating the episode's data by accident.

getHiddenTranslatorCount(int maxShown) gives the "and N more" number. It is the total minus the same clamped shown count. Since total is at least listed and shown is at most listed, the result is never negative. Both methods share the clamp through a small private helper so they cannot drift apart. Counting from the total rather than from the list is deliberate: translators the server counts but does not list still belong in "more".

hasTranslatorCredits is true when the total is above zero. That covers a list with names and also a count with no names, which a screen may still want to acknowledge.

Jackson reads and writes this class through its bean accessors, and the header comment says so. A new public no-argument getter such as getTotalTranslatorCount or getListedTranslatorCount would add "totalTranslatorCount" and "listedTranslatorCount" to the written JSON. The reconciled values are not data, so I mark both with @JsonIgnore, which needs a new import alongside JsonGetter and JsonSetter. Methods that take a parameter are never treated as bean getters, and a method starting with "has" is not a bean accessor, so the other three need no annotation. This keeps the serialized keys exactly as they are today. The ignore on totalTranslatorCount also means a stray key of that name in input is skipped rather than fed into a setter that does not exist.

The Parcel format is untouched. No field is added, so writeToParcel and the Parcel constructor keep their order, and the rule in the header about adding fields in both places does not come into play. The new methods read only translatorCount and translators, both of which already travel through the Parcel. The only new standard-library use is java.util.Collections, and its import sits next to ArrayList.

I also adjust three comments. The field comment on translatorCount now says the helpers reconcile the two values on read without changing the stored count. A short note goes on getTranslatorCount saying it returns the raw value, which may disagree with the list, so credit lines should prefer the total. The header gains a sentence about the helpers, so its summary of what the class holds stays accurate.

Take a payload with no translatorCount and three translators, with a credit line that shows two names. Today getTranslatorCount gives 0 and getTranslators gives all three, and the caller has to work out the rest. With the helpers, getTotalTranslatorCount gives 3, getDisplayedTranslators(2) gives the first two, getHiddenTranslatorCount(2) gives 1, and hasTranslatorCredits is true. getTranslatorCount still gives 0.

Now take translatorCount 5 with a list of two and room for three names. Today the caller sees 5 and two names. Now getDisplayedTranslators(3) gives both listed translators, since shown is capped at 2. getHiddenTranslatorCount(3) gives 5 minus 2, which is 3, and the total is 5. With a null list and a count of 0, everything comes out empty or zero, and hasTranslatorCredits is false.

Tests should cover several cases:

- null versus empty lists giving the same answers;
- count below, equal to and above the list size;
- negative and oversized maxShown;
- that the displayed list is a copy, so it rejects add and is unaffected by a later change to the original list;
- that serializing an instance with Jackson produces no totalTranslatorCount or listedTranslatorCount key;
- that a Parcel round trip leaves every helper's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one translated episode's viewer data. It adds fan-translation details to EpisodeViewInfo,
  * whose images are TranslatedImageInfo: the language, team, translator list, comment-box ids and a
- * completion flag. Jackson fills it through the setters and reads and writes the inherited image
+ * completion flag. Read-only credit helpers reconcile translatorCount with the translators list
+ * without changing either. Jackson fills it through the setters and reads and writes the inherited image
  * count under the "imageCount" JSON key. For passing between Android components, writeToParcel
  * appends these fields after the superclass's, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Any new field must go into both methods at the same
@@ -13,10 +14,12 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.naver.linewebtoon.episode.viewer.model.EpisodeViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslatedEpisodeViewInfo extends EpisodeViewInfo<TranslatedImageInfo> {
@@ -40,7 +43,8 @@
     private String cboxObjectId;
     /**
      * Kept as its own value, apart from the translators list; nothing here keeps it equal to that
-     * list's size.
+     * list's size. The credit helpers (getTotalTranslatorCount and the ones built on it) reconcile
+     * the two when they are read, and never write back to this field.
      */
     private int translatorCount;
     private boolean translateCompleted;
@@ -119,6 +123,33 @@
         return super.getCount();
     }
 
+    /**
+     * Returns at most maxShown translators from the start of the translators list, in list order,
+     * for a credit line that has room for only a few names. The result is a read-only copy, so
+     * later changes to the translators list do not show through it. A missing list, or a maxShown
+     * of zero or less, gives an empty list.
+     */
+    public List<Translator> getDisplayedTranslators(int maxShown) {
+        int shown = shownTranslatorCount(maxShown);
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(translators.subList(0, shown)));
+    }
+
+    /**
+     * Returns how many translators a credit line showing getDisplayedTranslators(maxShown) leaves
+     * out, for an "and N more" label. It counts from getTotalTranslatorCount, so translators the
+     * server counts but does not list are included. Never negative.
+     */
+    public int getHiddenTranslatorCount(int maxShown) {
+        return getTotalTranslatorCount() - shownTranslatorCount(maxShown);
+    }
+
+    private int shownTranslatorCount(int maxShown) {
+        return Math.min(Math.max(maxShown, 0), getListedTranslatorCount());
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -127,6 +158,15 @@
         return likeItContentId;
     }
 
+    /**
+     * Returns the size of the translators list, or 0 when there is no list, so a list left unset
+     * by JSON and an empty one read back from a Parcel count the same.
+     */
+    @JsonIgnore
+    public int getListedTranslatorCount() {
+        return translators == null ? 0 : translators.size();
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -139,10 +179,24 @@
         return teamVersion;
     }
 
+    /**
+     * Returns the number of translators to credit: translatorCount as set, but never fewer than the
+     * translators actually listed, so a count that is missing (and so 0) or stale does not hide
+     * names that are present.
+     */
+    @JsonIgnore
+    public int getTotalTranslatorCount() {
+        return Math.max(translatorCount, getListedTranslatorCount());
+    }
+
     public String getTranslateLinkUrl() {
         return translateLinkUrl;
     }
 
+    /**
+     * Returns translatorCount exactly as set, which may disagree with the translators list; credit
+     * lines should prefer getTotalTranslatorCount.
+     */
     public int getTranslatorCount() {
         return translatorCount;
     }
@@ -153,6 +207,14 @@
 
     public int getWebtoonNo() {
         return webtoonNo;
+    }
+
+    /**
+     * Tells whether there is anyone to credit for the translation, whether by listed names or by
+     * translatorCount alone.
+     */
+    public boolean hasTranslatorCredits() {
+        return getTotalTranslatorCount() > 0;
     }
 
     public boolean isTranslateCompleted() {
